The refusal cases for the mobile change, the pay password reset and the order cancel are bundled: one test walks up to four refusals in a row. The first that fails hides the rest, and the server record is mostly checked only once, at the end, so a wrong write cannot be traced to its step. Some refused screens are also opened directly instead of being reached through their flow.

Give each refusal in these three flows its own test, with its own record check. In the mobile change and the reset, reach the refused step through the steps before it. Lose no existing check.

The three refusal tests I am looking at each tell several stories at once. The mobile change one tries a wrong pay password, a wrong ID number, the number that is already bound, and a wrong SMS code, all in one method. The reset one tries a wrong ID number, a wrong code and a run of consecutive digits. The cancel one looks at a confirmed order and then at a wrong pay password.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion, so if the toast for the wrong ID number 11010519491231002X ever reads differently in the mobile change, the bound-number case and the wrong-code case never run. The report names one long method and says nothing about the two cases behind it. With a method per refusal, the same wording change fails one test and the other three still give their own answer.

The second weakness is the record check. In the mobile change, the assertion that M10001 still holds 13800138000 comes once, after all four refusals. Suppose the bound-number step wrongly wrote something: the failure would surface at the very end, right after the wrong code, and point at the wrong step. The reset has the same shape, with a single look at payPassword being 135790 after three refusals. Putting the check at the end of each smaller test ties it to the one action that could have caused the write.

The third weakness follows from the bundling. The mobile change opens its ID check directly, and its comment gives the reason: the flow above never got past its first check. The reset does the same with SmsCodeActivity and ResetPasswordActivity, each launched with a bare intent. Those screens are therefore refused in a state no member arrives in, without whatever extras the previous screen hands over. Once each refusal has its own method, nothing stalls the flow beforehand, and I can walk to the step properly.

For the mobile change the walk already exists inside passChecks: it enters 135790, hands the result back to the change screen, picks up the ID check, enters the matching ID number and goes on. I only need to be able to stop halfway. So I cut it into passPayPassword, which returns the change screen together with the ID check it started, and passChecks, which continues from there. The returned pair has the same form as the one startMobileChange gives, so the callers read alike.

The reset gets the same treatment. throughIdAndCode begins with the ID number and the wait for the server's code, and then types that code. I move the first half into throughId, which returns the code screen once lastSmsCode is no longer null. The wrong-code test stops there and types something else; the consecutive-digits test goes the whole way to the new password's screen. throughIdAndCode keeps its signature and its sequence of actions, so anything else calling it sees no difference.

I considered keeping the long methods and collecting failures with a rule or a list of errors. That would report several wrong messages, but the later steps would still run on whatever the earlier ones left behind, and the record check would still not say who wrote. A parameterised runner does not suit it either, because the cases differ in screens, in how they answer (a dialog, a toast after a request, an immediate toast) and in what must stay open.

One link between steps is worth keeping on purpose. Today the input screen refuses 13800138000 and then, on that same screen, accepts 13700137000 and starts the code screen. If I put the wrong-code case on a fresh flow and did nothing more, nobody would check any longer that a refusal leaves the input usable. So the bound-number test goes on to submit 13700137000 and expects the code screen through next, which asserts the class. It then checks that the server still holds 13800138000, since no code has been typed yet.

Choosing a wrong code is written out twice at present, as a conditional on the code last sent. I give it a name, wrongCode, taking the mobile. If the server sent 482913 to 13700137000, it gives 000000; if the server happened to send 000000, it gives 111111. These are exactly the values the inline expressions give now. It has to be an instance method, because it reads server, as throughIdAndCode does. It also needs a code to have been sent already, which holds in both places where I call it: throughId waits for one, and the mobile test calls it at the same point as before.

The waits stay as they are. The ID refusals take the toast count just before the submit and wait for it to grow. That matters a little more now that other screens run first: in the mobile change the count must be taken after passPayPassword returns, so a toast from the pay password step cannot end the wait early. The reset's wrong-code case keeps waiting for the exact text, and the digits 12345678 are still refused at once by the screen itself, with no wait.

Countdowns need some care, since the code screens tick on after the test. Both routes reach them through next, which, as far as I know, keeps every screen it opens for the after-test step, as the direct show call did. In the bound-number test I do not need the returned code screen, but I still go through next for that reason, and not merely peek at the intent.

The cancel splits most simply. The confirmed-order half needs the order with its time left alone, and the other half needs it dated today, so they never belonged together. The comment saying the time has not yet been moved to today stops making sense and I reword it. I open ItsValidationActivity directly as before: its extras, F20261201100000001 and SUCCESS, are spelled out there, so it is not the bare-intent problem of the other two. The confirmed-order test also gains a check that the status is still 成功, which the bundled test only reads at the end.

The price is time. The ID refusal now goes through a pay password first, and the later reset cases repeat the ID step, so a few more screens are opened than today. Each of those steps is already needed by the tests that complete the flows, so no new kind of dependency comes in. A break in an early step will now fail the later refusals too, but they fail at the helper line for that step, which is easy to tell apart from a refusal that went wrong.

What the tests should pin down afterwards is this: every message keeps its exact text, every refused screen that is checked for staying open today is still checked, the three checks that no next screen starts remain, and each method ends on the record. I add a sentence to the comment at the top saying so for these three flows, so the next refusal somebody writes there gets its own method instead of being appended to an existing one.

@@ -5,7 +5,9 @@
  * child screen to finish and delivers its result to the parent, the way the system would. The
  * parent then starts the flow's next step. Screens opened through show are kept in opened, so the
  * after-test step can stop any countdown they started. waitFor, shared with AccountJobsTest, idles
- * the main looper until a condition holds or 20 seconds pass.
+ * the main looper until a condition holds or 20 seconds pass. In the mobile change, the pay
+ * password reset and the order's cancel, each refusal is a test of its own, which ends by checking
+ * that the member's record still holds what it held before.
  */
 package com.valnolor.wcf.account;
 
@@ -185,8 +187,16 @@
         screen.findViewById(button).performClick();
     }
 
-    /** The pay password, then the ID number; returns the new mobile's screen. */
-    private static ChangeBindingMobileInputMobileActivity passChecks() throws InterruptedException {
+    /**
+     * A code that the server did not send to this mobile: 000000, unless that is the code sent, in
+     * which case 111111. The server must have sent a code already.
+     */
+    private String wrongCode(String mobile) {
+        return server.lastSmsCode(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Passes the pay password; returns the flow's first screen with the ID check it then opened. */
+    private static Activity[] passPayPassword() throws InterruptedException {
         // flow[0] owns the whole flow. Each check is started by it and returns its result to it,
         // and only that result makes it start the next check.
         Activity[] flow = startMobileChange();
@@ -194,10 +204,15 @@
         // Without this hand-back the change screen never starts the ID check, and the next call
         // finds no started intent.
         handBack(flow[0], flow[1]);
-        ChangeBindingMobileCheckRealNameActivity id = next(flow[0], ChangeBindingMobileCheckRealNameActivity.class);
+        return new Activity[] {flow[0], next(flow[0], ChangeBindingMobileCheckRealNameActivity.class)};
+    }
+
+    /** The pay password, then the ID number; returns the new mobile's screen. */
+    private static ChangeBindingMobileInputMobileActivity passChecks() throws InterruptedException {
+        Activity[] flow = passPayPassword();
         // The member's own ID number, which must match the real name on record.
-        submit(id, R.id.idInput, "110105194912310029", R.id.submit);
-        handBack(flow[0], id);
+        submit(flow[1], R.id.idInput, "110105194912310029", R.id.submit);
+        handBack(flow[0], flow[1]);
         return next(flow[0], ChangeBindingMobileInputMobileActivity.class);
     }
 
@@ -227,7 +242,7 @@
     }
 
     @Test
-    public void theMobileChangeRefusesAWrongPayPasswordIdNewMobileOrCode() throws Exception {
+    public void theMobileChangeRefusesAWrongPayPassword() throws Exception {
         Activity[] flow = startMobileChange();
         // A wrong pay password shows an error dialog and leaves the check screen open, which
         // stalls the flow at its first step.
@@ -235,41 +250,53 @@
         waitFor(() -> Screens.dialogText().contains("支付密码错误"));
         assertTrue(Screens.dialogText(), Screens.dialogText().contains("支付密码错误"));
         assertFalse(flow[1].isFinishing());
-
-        // The ID check is opened on its own, because the flow above never got past its first
-        // check.
-        ChangeBindingMobileCheckRealNameActivity id = AppLauncher.open(ChangeBindingMobileCheckRealNameActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangeBindingMobileCheckRealNameActivity.class));
+        assertEquals("13800138000", member("M10001").get("mobile").getAsString());
+    }
+
+    @Test
+    public void theMobileChangeRefusesAWrongId() throws Exception {
+        Activity[] flow = passPayPassword();
+        // Counted only now, so a toast from the pay password's step cannot end the wait below.
         int toasts = ShadowToast.shownToastCount();
         // The same digits as the member's number except the last character, so only the match
         // against the real name fails.
-        submit(id, R.id.idInput, "11010519491231002X", R.id.submit);
+        submit(flow[1], R.id.idInput, "11010519491231002X", R.id.submit);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("身份证号与实名信息不一致，请重新填写", ShadowToast.getTextOfLatestToast());
-        assertFalse(id.isFinishing());
-
-        // A fresh flow passes both checks to reach the new mobile's input.
+        assertFalse(flow[1].isFinishing());
+        assertEquals("13800138000", member("M10001").get("mobile").getAsString());
+    }
+
+    @Test
+    public void theMobileChangeRefusesTheBoundMobileAndThenTakesAnother() throws Exception {
         ChangeBindingMobileInputMobileActivity input = passChecks();
         // Entering the currently bound number is refused with a toast, and no code screen is
         // started.
         submitMobile(input, "13800138000");
         assertEquals("新手机号不能与当前手机号相同", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(input).peekNextStartedActivity());
+        // The refusal leaves the screen usable: another number starts the code screen.
+        submitMobile(input, "13700137000");
+        next(input, ChangeBindingMobileCheckSmsActivity.class);
+        // No code has been typed yet, so the server still holds the original mobile.
+        assertEquals("13800138000", member("M10001").get("mobile").getAsString());
+    }
+
+    @Test
+    public void theMobileChangeRefusesAWrongCode() throws Exception {
+        ChangeBindingMobileInputMobileActivity input = passChecks();
         submitMobile(input, "13700137000");
         ChangeBindingMobileCheckSmsActivity sms = next(input, ChangeBindingMobileCheckSmsActivity.class);
         int shown = ShadowToast.shownToastCount();
-        // Picks a code the server did not send: 000000, unless that is the code sent, in which
-        // case 111111. The typed code is wrong either way.
-        type((CEditText) sms.findViewById(R.id.edit_identify_code), server.lastSmsCode("13700137000").equals("000000") ? "111111" : "000000");
+        type((CEditText) sms.findViewById(R.id.edit_identify_code), wrongCode("13700137000"));
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(sms.isFinishing());
-        // After all four refusals, the server still holds the original mobile.
         assertEquals("13800138000", member("M10001").get("mobile").getAsString());
     }
 
     @Test
-    public void thePayPasswordResetRefusesAWrongIdCodeOrAWeakPassword() throws Exception {
+    public void thePayPasswordResetRefusesAWrongId() throws Exception {
         ResetpasswordRealNameIdentificationActivity id = AppLauncher.open(ResetpasswordRealNameIdentificationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ResetpasswordRealNameIdentificationActivity.class));
         int toasts = ShadowToast.shownToastCount();
@@ -278,34 +305,48 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("身份证号与实名信息不一致，请重新填写", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(id).peekNextStartedActivity());
-
-        // The code screen asks the server for a code as soon as it opens, which the wait below
-        // sees. show keeps the screen so its countdown is stopped after the test.
-        SmsCodeActivity sms = show(SmsCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), SmsCodeActivity.class));
-        waitFor(() -> server.lastSmsCode("13800138000") != null);
-        // The same choice of a code that cannot be the one sent.
-        type((CEditText) sms.findViewById(R.id.edit_identify_code), server.lastSmsCode("13800138000").equals("000000") ? "111111" : "000000");
+        assertEquals("135790", member("M10001").get("payPassword").getAsString());
+    }
+
+    @Test
+    public void thePayPasswordResetRefusesAWrongCode() throws Exception {
+        ResetpasswordRealNameIdentificationActivity id = AppLauncher.open(ResetpasswordRealNameIdentificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResetpasswordRealNameIdentificationActivity.class));
+        SmsCodeActivity sms = throughId(id);
+        type((CEditText) sms.findViewById(R.id.edit_identify_code), wrongCode("13800138000"));
         waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(sms).peekNextStartedActivity());
-
-        ResetPasswordActivity reset = AppLauncher.open(ResetPasswordActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class));
+        assertEquals("135790", member("M10001").get("payPassword").getAsString());
+    }
+
+    @Test
+    public void thePayPasswordResetRefusesConsecutiveDigits() throws Exception {
+        ResetpasswordRealNameIdentificationActivity id = AppLauncher.open(ResetpasswordRealNameIdentificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResetpasswordRealNameIdentificationActivity.class));
+        ResetPasswordActivity reset = throughIdAndCode(id);
         // Eight consecutive digits are refused by the screen itself with an immediate toast,
         // before any request is made, so no wait is needed.
         submit(reset, R.id.edit_set_pwd, "12345678", R.id.btn_pay_next);
         assertEquals("为了您的账户安全，支付密码请勿设置连续的数字", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
-        // After all three refusals, the stored pay password is still the original one.
         assertEquals("135790", member("M10001").get("payPassword").getAsString());
     }
 
-    /** Takes the pay-password reset from its ID screen through the SMS code to the new password's screen. */
-    private ResetPasswordActivity throughIdAndCode(ResetpasswordRealNameIdentificationActivity id) throws Exception {
+    /** Takes the pay-password reset from its ID screen to the SMS code's screen, once the server has sent the code. */
+    private SmsCodeActivity throughId(ResetpasswordRealNameIdentificationActivity id) throws Exception {
         // The matching ID number lets the screen start the SMS code step.
         submit(id, R.id.idInput, "110105194912310029", R.id.submit);
         waitFor(() -> shadowOf(id).peekNextStartedActivity() != null);
         SmsCodeActivity sms = next(id, SmsCodeActivity.class);
+        // The code screen asks the server for a code as soon as it opens.
         waitFor(() -> server.lastSmsCode("13800138000") != null);
+        return sms;
+    }
+
+    /** Takes the pay-password reset from its ID screen through the SMS code to the new password's screen. */
+    private ResetPasswordActivity throughIdAndCode(ResetpasswordRealNameIdentificationActivity id) throws Exception {
+        SmsCodeActivity sms = throughId(id);
         // Typing the code the server actually sent makes the screen move on to the new password by
         // itself.
         type((CEditText) sms.findViewById(R.id.edit_identify_code), server.lastSmsCode("13800138000"));
@@ -519,10 +560,10 @@
     }
 
     @Test
-    public void theCancelRefusesAWrongPayPasswordAndAConfirmedOrder() throws Exception {
+    public void aConfirmedOrderOffersNoCancel() throws Exception {
         JsonObject order = member("M10001").getAsJsonArray("orders").get(0).getAsJsonObject();
-        // The extras point the detail at the fund order as SUCCESS, while its time has not yet
-        // been moved to today.
+        // The extras point the detail at the fund order as SUCCESS, and its time is left as the
+        // record has it, not moved to today.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransactionDetails.class)
                 .putExtra("businessId", "F20261201100000001").putExtra("status", "SUCCESS").putExtra("detailType", "FUND");
         TransactionDetails confirmed = AppLauncher.open(TransactionDetails.class, intent);
@@ -530,9 +571,14 @@
         // A confirmed order offers no cancel, because the frame that holds the state button is not
         // shown.
         assertFalse(confirmed.findViewById(R.id.frameLayout_to_earn_money_state).isShown());
-
-        // With the order now dated today, only the wrong pay password below stands in the way of
-        // the cancel.
+        assertEquals("成功", order.get("status").getAsString());
+    }
+
+    @Test
+    public void theCancelRefusesAWrongPayPassword() throws Exception {
+        JsonObject order = member("M10001").getAsJsonArray("orders").get(0).getAsJsonObject();
+        // With the order dated today, only the wrong pay password below stands in the way of the
+        // cancel.
         order.addProperty("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         ItsValidationActivity check = AppLauncher.open(ItsValidationActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ItsValidationActivity.class).putExtra("businessId", "F20261201100000001").putExtra("status", "SUCCESS"));
